The register form tests only ever submit a brand-new activity once. Nothing checks that a user who gets a "blank field" message can fix the field on the same form and then get through. Nothing checks that the form stays open after an error, or that a valid form raises no alert at all. The offline test shows the register button has no listener but never presses it. The suite should follow a user correcting one form step by step and cover these missing outcomes, so that regressions in the correction flow are caught.

The test class drives the registration screen through one helper, `omple`. It builds a fresh activity with `Robolectric.setupActivity`, writes the name, phone and code fields, and clicks `btnRegister`. Its comment says each call starts over on purpose, so leftover state never leaks between submissions. That serves the current tests well. But no test can ask what happens when the same open form is submitted a second time, and that is exactly what a real user does after seeing "Introdueix el teu nom".

The blank-field test shows the gap most clearly. It calls `omple("  ", "", "X1")`, checks the name message, and then calls `omple("Anna", " ", "X1")` on a different activity. The phone message comes from a form that never showed the name error. If the activity only read its fields once, or disabled validation after the first failure, or kept the first message on screen, this test would still pass.

So I want a second helper that takes an activity which is already open, overwrites all three fields, and presses register again. The cleanest split is to move the fill-and-click body of `omple` into it, and leave `omple` as "build a fresh activity, then call the helper". `omple` then behaves exactly as before: same activity construction, same three `setText` calls, same click, same return value. Its comment about fresh activities stays true. I prefer this to adding a boolean parameter to `omple` or overloading it with an activity argument. A separate name makes each call site say plainly whether it starts over or resubmits.

With that helper, I can add a test that walks one form through every state. It starts with `omple("", "", "X1")` and expects "Introdueix el teu nom". It resubmits the same activity with "Anna" and an empty phone, and expects "Introdueix el teu número de telèfon mòbil" from `missatge()`, with no started activity and the activity not finishing. Finally it resubmits with "Anna", "600111222", "X1". The next started intent must be `MainActivity` with those three strings as the `nom`, `telefon` and `codi` extras, and `isFinishing()` must now be true. Today a form that refused a second submission would go unnoticed. With this test it fails at the second press, because `missatge()` would still return the name message.

The existing first test already pins the extras for an empty code (""). Using "X1" in the correction test also pins that a non-empty code is passed through unchanged. So the two values of the code field are each covered once, without duplicating the empty case.

The blank-field test's name ends in "StaysOnTheForm", but today it only checks that no activity was started. A form that called `finish()` on error without starting anything would still pass. I'll add `assertFalse(activity.isFinishing())` after each of the two messages so the name's claim is actually checked. This only tightens a check the test already implies. Nothing is loosened or removed.

A valid form should reach the list screen without any alert. The first test checks the started intent but never looks at dialogs, so a stray validation dialog shown just before navigating would not be caught. I'll add a short test that submits "Anna", "600111222", "X1" through `omple` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This depends on the online default giving no dialog at startup. The offline test's framing, with the connection dialog appearing only when the active network is null, suggests that is so. Robolectric resets the shadow dialog state between tests, so an earlier test's alert cannot leak in.

The offline test asserts that `btnRegister` has no click listeners but stops there. To cover what a user would actually see, I'll fill the form through the new helper with valid data and press the button anyway. Then I check that no activity was started and that the latest alert is still the very same connection dialog, with no validation message over it. That needs `assertSame`, so I'll add its static import next to the other JUnit asserts. I won't assert anything about `isFinishing()` here. The offline dialog might well close the activity from its own button, and the test never presses that button, so such a check would be guessing.

On edge cases: the correction test deliberately leaves the first press with both fields empty. That way the first message proves the name is checked before the phone, as the existing comment says, and the second message proves the phone check runs once the name is fixed. I don't add cases on whether extras are trimmed, for example "  Anna " becoming "Anna". These lines don't tell me how the activity treats surrounding spaces in valid input, so pinning either answer would be invention.

Concretely, for the sequence "", "" then "Anna", "" on one activity: under the current tests this path is never taken at all. Under the new test the latest alert's message goes from "Introdueix el teu nom" to "Introdueix el teu número de telèfon mòbil", and no intent is started. The third press with "600111222" then produces a `MainActivity` intent carrying "Anna", "600111222" and "X1". For the offline case, pressing register after `setActiveNetworkInfo(null)` leaves `getNextStartedActivity()` null and `getLatestAlertDialog()` equal to the dialog titled "Error de connexió a internet".

The header comment currently lists four things the tests check and describes only two helpers. I'll rewrite it to mention the resubmitting helper, the no-alert check for a valid form, correcting the same form, and the inert register button offline, so that the summary matches the class.

@@ -1,14 +1,17 @@
 /*
- * Drives RegisterActivity through its form and buttons. A helper fills the three fields and
- * presses register, and another reads the latest alert's message. The tests check four things: the
- * launcher entry and the extras passed on, the blank-field messages, the offline dialog at startup
- * and the legal notice page.
+ * Drives RegisterActivity through its form and buttons. One helper fills the three fields of a
+ * fresh activity and presses register, another refills and resubmits an activity already open, and
+ * a third reads the latest alert's message. The tests check: the launcher entry and the extras
+ * passed on, that a valid form raises no alert, the blank-field messages, correcting a field on the
+ * same form until it goes through, the offline dialog at startup with a register button that does
+ * nothing, and the legal notice page.
  */
 package com.sylavik.horta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,19 @@
      */
     private RegisterActivity omple(String nom, String telefon, String codi) {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        envia(activity, nom, telefon, codi);
+        return activity;
+    }
+
+    /**
+     * Overwrites all three fields of an activity that is already open and presses register again,
+     * so a test can follow a user who corrects the form after an error.
+     */
+    private void envia(RegisterActivity activity, String nom, String telefon, String codi) {
         ((EditText) activity.findViewById(R.id.txtNom)).setText(nom);
         ((EditText) activity.findViewById(R.id.txtTelefon)).setText(telefon);
         ((EditText) activity.findViewById(R.id.txtCodi)).setText(codi);
         activity.findViewById(R.id.btnRegister).performClick();
-        return activity;
     }
 
     private String missatge() {
@@ -65,16 +76,47 @@
     }
 
     @Test
+    public void validFormRaisesNoAlert() {
+        // Online and with name and phone filled, nothing should pop up over the form on its way
+        // to the list screen.
+        omple("Anna", "600111222", "X1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void blankNameOrPhoneShowsItsMessageAndStaysOnTheForm() {
         // A name of only spaces counts as blank, and the name is checked before the phone; the
         // code plays no part in either check.
         RegisterActivity activity = omple("  ", "", "X1");
         assertEquals("Introdueix el teu nom", missatge());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity = omple("Anna", " ", "X1");
         assertEquals("Introdueix el teu número de telèfon mòbil", missatge());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheSameFormAfterEachMessageFinallyRegisters() {
+        // The user stays on one form: each press is checked against what the fields hold now,
+        // not against what they held when the form first failed.
+        RegisterActivity activity = omple("", "", "X1");
+        assertEquals("Introdueix el teu nom", missatge());
+
+        envia(activity, "Anna", "", "X1");
+        assertEquals("Introdueix el teu número de telèfon mòbil", missatge());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        envia(activity, "Anna", "600111222", "X1");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Anna", started.getStringExtra("nom"));
+        assertEquals("600111222", started.getStringExtra("telefon"));
+        assertEquals("X1", started.getStringExtra("codi"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +133,11 @@
         assertTrue(dialog.isShowing());
         // Offline, the register button gets no listener, so the form cannot be submitted.
         assertFalse(activity.findViewById(R.id.btnRegister).hasOnClickListeners());
+        // Pressing it anyway with a valid form starts nothing and leaves the connection dialog as
+        // the latest alert, with no validation message over it.
+        envia(activity, "Anna", "600111222", "X1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
